A request that arrives while an automatic login is running is held for up to six seconds, and that limit is fixed for everyone. A screen that needs a quick answer may not want to hold that long, while a background transfer may prefer to give a slow login more time. Let whoever creates the client choose the limit, including no waiting at all. Existing callers must keep six seconds.

The wait loop sleeps in steps of 100 ms while the login state is 1, and it gives up once 6000 ms have passed since it started. That 6000L sits directly in the loop condition and the only constructor takes nothing but a context, so a caller has no say in it. The right limit depends on who is asking: a foreground request probably wants to fail or finish fast, while a long transfer loses little by waiting for a slow login and may gain a session that works.

I want the limit to belong to the client instance and to be given when the client is created. A setter is the obvious alternative, but one existing caller keeps its client in a variable of type MPHttpClient, where a setter declared only on this class could not be reached without a cast. Another creates the client and calls executeHttpMethod in a single expression, which a setter would break up. A second constructor suits both shapes and lets the field be final, so the limit cannot move while a request is waiting on it. Reading it from application-wide settings would not help, because the need differs from one request to the next.

Take a login that stays in state 1 for 9000 ms. Under the present condition the loop stops at about 6000 ms with the login still running. With a limit of 15000 the comparison remains true at 9000, so the loop ends because the state changes and not because time ran out. With a limit of 1000 it stops at about 1000 ms. With a limit of 0 the first comparison is normally 0 < 0, which is false, so there is no sleep at all. A negative value ends the same way, so I treat zero or less as "do not wait" and document it, with no need for an exception.

The one-argument constructor passes 6000 through a named default, so current callers compile as before and the loop compares against the same number for them. The 100 ms step stays as it is, which means a limit such as 250 can run over to roughly 300 ms before the condition is checked again. Shortening the last sleep would fix that, but it would also alter the timing of the default case for very little benefit, so the constructor's comment mentions the step instead. The comment above the loop says six seconds at most and has to refer to the chosen limit.

A test should hold the login state at 1 and check that a client built with only a context still waits about six seconds, that a limit of 1000 returns after about one second, and that 0 and -1 return without sleeping. One more case should switch the state away from 1 before a long limit is reached and confirm that the wait ends within about one step of that switch.

@@ -47,12 +47,35 @@
     private boolean isRetry = false;
 
     /**
+     * 默认的登录等待时间上限（毫秒）
+     */
+    private static final long DEFAULT_LOGIN_WAIT_MILLIS = 6000L;
+
+    /**
+     * Longest time in milliseconds that a request on this client is held while a login is in
+     * progress. Zero or less means that it is not held.
+     */
+    private final long loginWaitMillis;
+
+    /**
      * 默认初始化
      * 
      * @param cxt 当前上下文环境
      */
     public DefaultHttpClient(Context cxt) {
+        this(cxt, DEFAULT_LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * 初始化并指定登录等待时间上限. The login state is checked every 100 ms, so the wait can run over the
+     * limit by up to one such step. Once the limit is reached the request is sent anyway.
+     *
+     * @param cxt 当前上下文环境
+     * @param loginWaitMillis 登录等待时间上限（毫秒），小于等于0时不等待
+     */
+    public DefaultHttpClient(Context cxt, long loginWaitMillis) {
         super(cxt);
+        this.loginWaitMillis = loginWaitMillis;
     }
 
     /**
@@ -403,8 +426,8 @@
             LogTools.p(LOG_TAG,
                 "[Method:wait] LoginState:" + Commons.getLoginState(mContext));
             long startTime = System.currentTimeMillis();
-            // 登录中时等待，最长6秒
-            while (System.currentTimeMillis() - startTime < 6000L
+            // 登录中时等待，最长loginWaitMillis毫秒
+            while (System.currentTimeMillis() - startTime < loginWaitMillis
                 && 1 == Commons.getLoginState(mContext)) {
                 try {
                     Thread.sleep(100);
